The conversation screen tests check only one side of several choices. A guest who posts or likes on a members-only spot is sent to the host's login, but nothing checks that a signed-in reader gets through on the same spots. An author confirms a deletion, but nothing covers backing out of it. Authors use the edit and delete items of their own comment's menu, but nothing checks that other readers are not offered them. Please cover these counterparts, so that a gate that is always shut, or always open, fails a test. Keep every existing check.

The tests in this class describe what a reader does, and several of them describe a gate: a login request, a confirmation dialog, a menu that belongs to the comment's author. For each of these gates the present tests walk through only one outcome. That proves the gate reacts, but not that it tells the two kinds of reader or answer apart.

The sign-up case shows this most clearly. On `sp_signup` a guest writes "A guest's first word", taps `btnPost`, and the test waits until `asked` is not empty and then asserts that `/conversation/comment` had no calls. If the SDK sent every reader to the login, signed in or not, this test would still pass. The missing counterpart is a reader who is signed in first, posts on the same spot, and causes exactly `POST /conversation/comment` with no login request.

The voting case on `sp_members` has the same shape. The guest's like leads to a login request and one more conversation read, and `/rank/rank/message` stays without calls. Once the reader is signed in, the test waits only for the conversation to be read again and never tries the like itself. A vote that is refused to everybody would go unnoticed, so I want a signed-in reader whose like does reach `/rank/rank/message`.

For deletion, the present test picks the delete item, waits for the dialog and presses `BUTTON_POSITIVE`. Nothing pins down that the dialog really holds the request back. If the SDK sent the `DELETE` as soon as the item was picked, the existing assertion, which compares the calls with `DELETE /conversation/comment`, could still be satisfied. Cancelling the dialog and finding no call at all is the check that makes the confirmation meaningful.

The menu is the fourth gate. The existing cases sign in as `u2` and pick edit or delete on "Good to see the flood wall held.", which is that reader's own comment. I add the view of another reader, `u3`, on the same comment, and assert that neither item is in the list. Using the same comment matters, because the only thing that differs from the passing cases is who is looking.

These counterparts need steps that currently sit inside test bodies or inside `pick`. The sequence of filling `commentText`, waiting for `btnPost` to be enabled and clicking it is already written out twice, and a third copy would be one too many. I give it a private function, `submit`, and do the same for opening the new-comment screen, tapping the like icon and getting to the delete dialog. Copying the sequences would avoid touching existing tests, but then the two sides of a gate could drift apart and stop performing the same action.

The function `pick` opens the menu and chooses an item in one go, and it fails if the item is absent, because `first` throws when nothing matches. That makes it unsuitable for asserting absence. Catching that exception in the new test would be fragile, since a menu that is broken in some other way could look like success. I split the opening part into `menuOf`, which returns the `ListView` once it has at least one child, and let `pick` build on it. The click, the popup lookup and the choice of position remain the same.

The condition on `childCount` also protects the new absence check. An assertion that no text equals the edit or delete label would hold trivially for an empty list. Because `menuOf` waits for at least one child, the test only reaches the assertion with a populated menu. This assumes that a reader sees some item, probably a report or share one, on a comment they did not write; that still has to be checked when the test runs for the first time.

Backing out of the dialog can be done with the negative button or with `cancel()`. I choose `cancel()`, which belongs to every dialog and does not depend on which buttons this one offers. It matches a reader pressing back. Nothing observable follows a cancelled deletion, so there is no event to wait for. The like test already handles such a situation by sleeping 200 ms and then calling `awaitOnMain { true }`; I name that pair `settle` and use it here as well, keeping the same duration in the two places where the like test has it.

A concrete comparison for the dialog: for "Good to see the flood wall held." as `u2`, the confirmed path gives the call list `DELETE /conversation/comment`, both now and afterwards. The new path cancels instead, so the list for `/conversation/comment` must be empty after `settle`, and `rowOf` must still find the row with that text. An SDK that deletes before asking passes the first of these and fails the second.

A concrete comparison for posting: "A guest's first word" without a sign-in gives a non-empty `asked` and no comment call, through the same steps as before. "A reader's first word" after `signIn("u1")` must give the call list `POST /conversation/comment` and an empty `asked`. I wait for the call first and check `asked` afterwards, so the emptiness is judged at a moment when the post has demonstrably gone through, not before the SDK has had time to react.

For the signed-in like I use `u1` on "Good to see the flood wall held." and not on the bridge comment that the guest likes. The flood wall comment is written by `u2`, so the vote is certainly on somebody else's comment, and the test does not depend on whether readers may vote on their own. I wait for `/rank/rank/message` to have at least one call without fixing the HTTP method, because no existing check states it and the question here is only whether the vote gets through.

The order of setup matters in both signed-in tests. The login delegate is registered before `signIn`, so a stray login request during sign-in or during opening would also be caught by the final assertion. Signing in before the screen opens follows what the author tests already do, and it keeps these cases separate from the guest test, where the sign-in happens while the screen is open.

The existing assertions stay as strict as they are: the guest tests still check the login request and the absent calls, the edit test still checks the `PATCH` call and the new text in the row, and the delete test still presses the positive button and expects the `DELETE` call. Everything new is built from classes that the tests already use, so no import is needed. The class comment lists what the tests cover, so it has to mention the counterparts too.

@@ -48,7 +48,9 @@
  * through the realtime polls; on a monetized spot, opened from the article's pre-conversation widget, the host's ads
  * provider fills the conversation's banner; on a spot that forces sign-up, a guest who posts is sent to the host's
  * login; on a spot where only signed-in readers vote, a guest who likes a comment is sent there too, and the
- * conversation is read afresh once the host signs them in.
+ * conversation is read afresh once the host signs them in. The other side of these choices is held to as well: an
+ * author who backs out of deleting keeps their comment; another reader's menu on it offers neither edit nor delete;
+ * and a reader who is signed in posts and likes on those same spots without being sent to the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderJobsTest {
@@ -88,6 +90,31 @@
         })
     }
 
+    /** The screen on which a reader writes a new comment, once its text field is there. */
+    private fun openCommentCreation(): NavigationActivity {
+        val activity = launch(await<Intent> { LandaZo.getCreateCommentIntent(app, "post-1", it) })
+        awaitOnMain { activity.findViewById<EditText>(R.id.commentText) != null }
+        return activity
+    }
+
+    /** Writes [text] into the comment screen's field and taps its post button, once that is enabled. */
+    private fun submit(activity: NavigationActivity, text: String) {
+        activity.findViewById<EditText>(R.id.commentText).setText(text)
+        awaitOnMain { activity.findViewById<View>(R.id.btnPost).isEnabled }
+        activity.findViewById<View>(R.id.btnPost).performClick()
+    }
+
+    /** Taps the like icon of the comment that shows [text]. */
+    private fun like(activity: NavigationActivity, text: String) {
+        rowOf(activity, text).findViewById<View>(R.id.landazo_core_cb_like).findViewById<View>(R.id.icon).performClick()
+    }
+
+    /** Leaves calls still under way, or made by mistake, the time to reach the server. */
+    private fun settle() {
+        Thread.sleep(200)
+        awaitOnMain { true }
+    }
+
     /** A tap on the link part of a text (its clickable span). */
     private fun tapLink(view: TextView) {
         val text = view.text as Spanned
@@ -124,37 +151,72 @@
         pick(activity, "Good to see the flood wall held.", R.string.landazo_core_edit)
         awaitOnMain { activity.findViewById<EditText>(R.id.commentText)?.text.toString() == "Good to see the flood wall held." }
 
-        activity.findViewById<EditText>(R.id.commentText).setText("Good to see the flood wall held, again.")
-        awaitOnMain { activity.findViewById<View>(R.id.btnPost).isEnabled }
-        activity.findViewById<View>(R.id.btnPost).performClick()
+        submit(activity, "Good to see the flood wall held, again.")
 
         awaitOnMain { server.callsTo("/conversation/comment") == listOf("PATCH /conversation/comment") }
         // The row shows the new text (followed by its edited mark).
         awaitOnMain { texts(activity.findViewById(R.id.landazo_core_list)).any { it.startsWith("Good to see the flood wall held, again.") } }
     }
 
-    /** Picks [item] from the menu of the comment that shows [text]. */
-    private fun pick(activity: NavigationActivity, text: String, item: Int) {
+    /** Opens the menu of the comment that shows [text]; its list, once that has items. */
+    private fun menuOf(activity: NavigationActivity, text: String): ListView {
         rowOf(activity, text).findViewById<View>(R.id.landazo_core_more_comments).performClick()
         var menu: ListView? = null
         awaitOnMain { menu = shadowOf(app).latestPopupWindow?.contentView?.let(::listIn); (menu?.childCount ?: 0) > 0 }
-        val position = (0 until menu!!.childCount).first { texts(menu!!.getChildAt(it)).contains(activity.getString(item)) }
-        menu!!.performItemClick(menu!!.getChildAt(position), position, menu!!.getItemIdAtPosition(position))
-    }
-
-    @Test
-    fun afterTheAuthorDeletesTheirCommentTheConversationStillListsTheOthers() {
-        server.initSdk()
-        server.signIn("u2")
-        pick(openConversation(), "Good to see the flood wall held.", R.string.landazo_core_delete)
+        return menu!!
+    }
+
+    /** Picks [item] from the menu of the comment that shows [text]. */
+    private fun pick(activity: NavigationActivity, text: String, item: Int) {
+        val menu = menuOf(activity, text)
+        val position = (0 until menu.childCount).first { texts(menu.getChildAt(it)).contains(activity.getString(item)) }
+        menu.performItemClick(menu.getChildAt(position), position, menu.getItemIdAtPosition(position))
+    }
+
+    /** Picks delete from the menu of the comment that shows [text]; the dialog that asks whether to go on. */
+    private fun askToDelete(activity: NavigationActivity, text: String): AlertDialog {
+        pick(activity, text, R.string.landazo_core_delete)
         var dialog: AlertDialog? = null
         awaitOnMain { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    @Test
+    fun afterTheAuthorDeletesTheirCommentTheConversationStillListsTheOthers() {
+        server.initSdk()
+        server.signIn("u2")
+        val dialog = askToDelete(openConversation(), "Good to see the flood wall held.")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOnMain { server.callsTo("/conversation/comment") == listOf("DELETE /conversation/comment") }
 
         // Read afresh, the conversation lists the other comments, and the deleted one without its text.
         val again = openConversation()
         assertTrue(texts(again.findViewById(R.id.landazo_core_list)).none { it == "Good to see the flood wall held." })
+    }
+
+    @Test
+    fun anAuthorWhoBacksOutOfDeletingKeepsTheirComment() {
+        server.initSdk()
+        server.signIn("u2")
+        val activity = openConversation()
+
+        askToDelete(activity, "Good to see the flood wall held.").cancel()
+        settle()
+
+        assertTrue(server.callsTo("/conversation/comment").isEmpty())
+        rowOf(activity, "Good to see the flood wall held.")
+    }
+
+    @Test
+    fun theMenuOfAnotherReadersCommentOffersNeitherEditNorDelete() {
+        server.initSdk()
+        // Not the author, who is u2.
+        server.signIn("u3")
+        val activity = openConversation()
+
+        val items = texts(menuOf(activity, "Good to see the flood wall held."))
+        assertTrue(items.none { it == activity.getString(R.string.landazo_core_edit) })
+        assertTrue(items.none { it == activity.getString(R.string.landazo_core_delete) })
     }
 
     @Test
@@ -254,12 +316,7 @@
     fun aGuestWhoPostsOnASpotThatForcesSignUpIsSentToTheHostsLogin() {
         server.initSdk("sp_signup")
         val asked = loginRequests()
-        val activity = launch(await<Intent> { LandaZo.getCreateCommentIntent(app, "post-1", it) })
-        awaitOnMain { activity.findViewById<EditText>(R.id.commentText) != null }
-
-        activity.findViewById<EditText>(R.id.commentText).setText("A guest's first word")
-        awaitOnMain { activity.findViewById<View>(R.id.btnPost).isEnabled }
-        activity.findViewById<View>(R.id.btnPost).performClick()
+        submit(openCommentCreation(), "A guest's first word")
 
         awaitOnMain { asked.isNotEmpty() }
         assertTrue(server.callsTo("/conversation/comment").isEmpty())
@@ -270,19 +327,43 @@
         server.initSdk("sp_members")
         val asked = loginRequests()
         val activity = openConversation()
-        Thread.sleep(200)
-        awaitOnMain { true }
+        settle()
         val reads = { server.callsTo("/conversation/read").size }
         val before = reads()
 
-        rowOf(activity, "The bridge on Mill Road is closed again.").findViewById<View>(R.id.landazo_core_cb_like).findViewById<View>(R.id.icon).performClick()
+        like(activity, "The bridge on Mill Road is closed again.")
         awaitOnMain { asked.isNotEmpty() && reads() == before + 1 }
-        Thread.sleep(200)
-        awaitOnMain { true }
+        settle()
         assertTrue(server.callsTo("/rank/rank/message").isEmpty())
 
         // The host signs the reader in: the conversation is read again, for them.
         server.signIn("u1")
         awaitOnMain { reads() == before + 2 }
     }
+
+    @Test
+    fun aSignedInReaderPostsOnASpotThatForcesSignUpWithoutTheHostsLogin() {
+        server.initSdk("sp_signup")
+        val asked = loginRequests()
+        server.signIn("u1")
+
+        submit(openCommentCreation(), "A reader's first word")
+
+        awaitOnMain { server.callsTo("/conversation/comment") == listOf("POST /conversation/comment") }
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun aSignedInReaderLikesOnASpotWhereOnlyReadersVoteWithoutTheHostsLogin() {
+        server.initSdk("sp_members")
+        val asked = loginRequests()
+        server.signIn("u1")
+        val activity = openConversation()
+
+        // Another reader's comment (u2's), so the vote is not on the reader's own.
+        like(activity, "Good to see the flood wall held.")
+
+        awaitOnMain { server.callsTo("/rank/rank/message").isNotEmpty() }
+        assertTrue(asked.isEmpty())
+    }
 }
